The single chat details screen decides once, when it builds the group chat item, whether that item is checkable. If the contact's RCS status changes while the screen is open, the item offers no way to take the new state and have its row redrawn. The screen should be able to change this on an existing item, with a displayed list refreshing only when the state really differs.

`isCheckable` returns `mEnabled`, and its comment says the value comes only from the constructor flag. `SingleChatDetailsFragment` passes `controlledRcsContact` there, so the answer reflects what was known about the contact when the item was built. The field is public and could be overwritten from outside, but that alone would not redraw anything: the row would keep its old look until something else rebinds it. The item is in a good position to handle this, because `onBind` already receives the `RecyclerView.Adapter` and currently does nothing with it.

I want one method, `updateCheckable`, that stores the new value and refreshes the list the item is bound to. The alternative is to have the fragment build a fresh `SingleChatStarter` and swap it in, but the item owns a registration subscription, so the old one would have to be released and the new one bound just to flip a boolean. Leaving the fragment to write `mEnabled` and then notify the adapter itself would split one operation across two classes. The constructor and the public field stay as they are, so existing construction keeps working.

The adapter reference has to follow the bind cycle. In `onBind` I store it before the check on `mRegistrationCallback`, because that check returns early on a repeated bind; storing it afterwards would leave the item notifying an outdated adapter if the second bind brings a different one. In `onClick`, which is where the subscription is released, I clear the reference before the early return, so the item does not hold on to a list it has left. An update that arrives while nothing is bound just changes the flag, and the next `isCheckable` call returns it.

Take an item built with `false` and bound to an adapter. Under the present lines `isCheckable()` gives `false`, and the class has no operation that both changes that and redraws the row. With the new method, `updateCheckable(true)` makes `isCheckable()` return `true` and triggers one `notifyDataSetChanged()`. Calling `updateCheckable(true)` again returns at the comparison and notifies nobody. I use the full refresh because the item does not know its own position; it is coarser than a single-row notification, but it only happens on a real change. `RecyclerView` rejects such notifications during a layout pass, so the method comment states when it may be called.

A test should pin down four things: a changed value notifies the bound adapter once, an equal value notifies nothing, an update after `onClick` changes the flag without touching the old adapter, and a second `onBind` with another adapter redirects the notification while still keeping one subscription. The fragment still has to call the method when it learns of a new contact status, and I should check there that the adapter reads `isCheckable` again on rebind, which it probably does.

@@ -26,6 +26,8 @@
     public final SingleChatDetailsFragment mHost;
     public boolean mEnabled;
     public SessionAPI.EventRegistrationCallback mRegistrationCallback;
+    // Adapter of the list showing this item, held from onBind until onClick.
+    private RecyclerView.Adapter mBoundAdapter;
 
     public SingleChatStarter(SingleChatDetailsFragment host, boolean enabled) {
         mHost = host;
@@ -34,8 +36,26 @@
 
     @Override
     public boolean isCheckable() {
-        // Checkable state comes only from the flag given to the constructor.
+        // Starts as the flag given to the constructor and can be changed by updateCheckable.
         return mEnabled;
+    }
+
+    /**
+     * Changes the checkable state of this item and refreshes the list it is bound to. Nothing
+     * happens when the state is already the requested one. While the item is not bound, only the
+     * state is stored.
+     *
+     * Call this on the main thread and not during a layout pass of the list.
+     */
+    public void updateCheckable(boolean checkable) {
+        if (mEnabled == checkable) {
+            return;
+        }
+        mEnabled = checkable;
+        if (mBoundAdapter != null) {
+            // The item does not know its own position, so the whole list is refreshed.
+            mBoundAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +68,7 @@
 
     @Override
     public void onClick() {
+        mBoundAdapter = null;
         if (mRegistrationCallback == null) {
             // Without an active subscription there is nothing to remove.
             return;
@@ -58,6 +79,8 @@
 
     @Override
     public void onBind(BaseFragment fragment, RecyclerView.Adapter adapter) {
+        // The latest adapter always wins, even when the subscription below is kept.
+        mBoundAdapter = adapter;
         // A second onBind before onClick keeps the existing subscription instead of adding another.
         if (mRegistrationCallback != null) {
             return;
